In the car series list, tapping a manufacturer header folds that manufacturer away, but every successful non-empty reply opens all of them again. Someone who folds the groups they don't care about, types a keyword and then clears it has to fold everything again.

Folded manufacturers should be folded again when the full list of the same brand comes back after a search. While a keyword is typed, all groups should still arrive open so that no match is hidden. Choosing a brand, even the same one again, should start with everything open, as now.

The need comes from the end of the successful branch of the reply handler. Once the display groups are cleared, refilled and announced to the adapter, a loop runs over mSeriesListUIBeen and calls mainElv.expandGroup(i) for every index. Nothing there asks what the user did with the headers before, so each non-empty reply puts the whole list back to fully open.

That is reasonable for the first load of a brand, because all series show without a tap. It is awkward afterwards, because every change in the search box sends another request, and the reply ends in the same loop. No group click listener is set next to the child click listener, so a header tap gets the platform's usual toggle, and the resulting state lives only in the list view until the next reply overrides it.

Take a brand whose reply holds two entries, with factory names "Factory A" and "Factory B". The user taps the first header and A folds. They type "x", the reply holds only B, and then they delete the "x". The full reply comes back with A at index 0 and B at index 1, and the present loop calls expandGroup(0) and expandGroup(1). A is open again, although the user folded it a moment ago.

I want the choice remembered by something that survives a reply. The group index doesn't, since a search can drop entries and move the rest: in the example B is at 1, then at 0, then at 1 again. The factory name is what the user sees on the header, and the raw entries already carry it through getFactory_name(), so a set of folded factory names is the natural memory. If two entries of one brand share a factory name, they fold together on the next full list, which I accept because their headers read the same.

To record the choice I prefer a group click listener over the pair of expand and collapse listeners. Those two also fire when the code itself calls expandGroup or collapseGroup, so opening everything for a search would wipe the memory unless I added a guard. A group click happens only on a real tap and arrives before the toggle. If isGroupExpanded(i) is true at that point, the tap is about to fold the group and the name goes into the set; otherwise the name comes out. Returning false leaves the toggling to the list view, so the tap itself behaves as it does today.

The click handler reads the name from mOemAndSeriesBeen at the tapped index. The raw list and the display groups are in the same order, which the field descriptions state and the child click already depends on. An empty reply leaves no headers to tap, so the lookup is never reached with an empty raw list.

Next is what a search should do with folded groups. Applying the memory to every reply would be the shortest rule, but then typing a keyword that matches only a series of a folded manufacturer would show a bare header, and the user could take it for a failed search. So a reply to a non-empty keyword opens everything, exactly as now, and only a reply to an empty keyword applies the memory. Taps made during a search still count, so the last tap on a manufacturer decides how it looks in the full list.

For that rule the code has to know which keyword a reply answers. Reading the search box when the reply arrives looks tempting, but it is wrong in one case: the brand load always sends "" as the keyword, and nothing in that method empties the box, so old text may still stand there. I keep the keyword of the newest request in a field instead, set in both places that assign mSearchCall. Since only the reply to the newest call is processed, that field always belongs to the reply being shown.

The memory must not leak from one brand to the next. Clearing the set as soon as a brand load starts leaves a small gap, because the old brand's list stays on screen until the reply arrives, and a header tapped in that window would put a name into the freshly emptied set. I raise a flag when the load starts and empty the set when the next non-empty list is about to be shown. If the brand request fails, or the user types before it answers, the flag simply waits for the next list that is really displayed.

A consequence is that choosing the same brand again also starts with all groups open. That is what happens today, and it gives the user an easy way back to the fully open list. Restoring folds per brand across brand changes would need a map keyed by brand, and nothing in the present screen suggests that anyone needs it.

Merely skipping expandGroup for a remembered group isn't enough. The list view carries its expanded state across a data change, probably by position here, depending on the group ids the adapter returns, which I still have to check. In the example B is open at index 0 during the search, so when A returns to index 0 it could inherit that open state. Calling collapseGroup explicitly settles it either way, and on a group that is already folded the call does nothing harmful.

With the new lines the example goes as follows. The tap on A puts "Factory A" in the set. The reply to "x" finds a non-empty keyword and opens B at index 0. The reply after the deletion finds the keyword "", sees "Factory A" in the set, calls collapseGroup(0), and calls expandGroup(1) for B. If the user never taps a header, the set stays empty and every index gets expandGroup, the same as at present.

An empty result keeps its own branch, which clears the groups and notifies the adapter, and it leaves the memory alone. A keyword that matches nothing therefore doesn't cost the user their folds once they delete it. A keyword of only spaces counts as a keyword, because it is sent to the server as typed, and I would rather not give it a second meaning here. The existing comment above the loop says every series shows without tapping the headers, which stops being true, so it needs rewording along with the code.

A test should pin down the fold, search and clear sequence, with the folded manufacturer changing its index in between. It should also check that a search opens a folded group that has a match, that a second tap on a header forgets the fold, and that a brand load opens everything even when a header is tapped while the request is pending. One more case worth having is a brand load with old text still in the search box. The activities only construct the fragment or find it by tag, so nothing changes for them.

@@ -5,7 +5,9 @@
  * callback keeps the raw reply in mOemAndSeriesBeen and builds mSeriesListUIBeen for the adapter,
  * while mSearchCall marks the newest request so older replies are dropped. A child tap maps back
  * into the raw list and posts a SelectedSeriesEvent. Tapping the "all" label hands brandName to
- * the host activity if it implements CarBankAllSelect.
+ * the host activity if it implements CarBankAllSelect. Manufacturers folded by tapping their
+ * header are remembered by factory name, so the full list of the same brand comes back with them
+ * folded after a search; search results and a newly chosen brand are shown with every group open.
  */
 package valvaria.library.selectcarstyle2.ui.select_car_style.fragment;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,21 @@
      * The newest series request; replies and failures for any other call are ignored.
      */
     private Call<SearchOemAndSeriesBean> mSearchCall;
+    /**
+     * Keyword sent with mSearchCall; empty when that request asks for all series of the brand. The
+     * search box is no substitute, since a brand load ignores any text still standing in it.
+     */
+    private String mSearchKey = "";
+    /**
+     * Factory names of the groups the user has folded in the current brand. Names are kept rather
+     * than positions because a search changes the positions.
+     */
+    private Set<String> mCollapsedFactories = new HashSet<>();
+    /**
+     * True from the start of a brand load until the next non-empty list is shown, which then
+     * forgets the groups folded in the previous list.
+     */
+    private boolean mResetCollapsed;
     @Override
     protected int getLayoutId() {
         return R.layout.easy_damage_select_car_style_carseries_fragment2;
@@ -119,6 +138,49 @@
         mainElv.setGroupIndicator(null);
         mainElv.setFocusable(false);
         mainElv.setOnChildClickListener(onChildClickListener);
+        mainElv.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    /**
+     * Remembers which manufacturers the user folds. Only real taps arrive here, not the
+     * expandGroup and collapseGroup calls made in showGroups().
+     */
+    ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+            String factoryName = mOemAndSeriesBeen.get(i).getFactory_name();
+            // The click is reported before the list toggles the group, so a group that is still
+            // expanded is about to be folded.
+            if (expandableListView.isGroupExpanded(i)) {
+                mCollapsedFactories.add(factoryName);
+            } else {
+                mCollapsedFactories.remove(factoryName);
+            }
+            // Returning false leaves the toggling itself to the list.
+            return false;
+        }
+    };
+
+    /**
+     * Opens or folds every group of the list just handed to the adapter. Results of a keyword
+     * search are all opened so that no match is hidden; the full list gets the user's folds back.
+     */
+    private void showGroups() {
+        if (mResetCollapsed) {
+            mCollapsedFactories.clear();
+            mResetCollapsed = false;
+        }
+        boolean searching = mSearchKey.length() > 0;
+        for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
+            String factoryName = mOemAndSeriesBeen.get(i).getFactory_name();
+            if (!searching && mCollapsedFactories.contains(factoryName)) {
+                // Folded explicitly, since the list may keep the expanded state of the group that
+                // stood at this position before.
+                mainElv.collapseGroup(i);
+            } else {
+                mainElv.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -152,7 +214,11 @@
         // stale.
         startLoading("");
         String access_token = getString(getContext(), BaseFragment.access_token, "");
-        mSearchCall = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, "", access_token);
+        // The folded groups are forgotten only when the new list is shown, because the old list can
+        // still be tapped until then.
+        mResetCollapsed = true;
+        mSearchKey = "";
+        mSearchCall = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, mSearchKey, access_token);
         mSearchCall.enqueue(searchOemAndSeriesBeanCallback);
     }
 
@@ -191,6 +257,7 @@
             // Each edit sends a request with the current brandName and the full text, replacing
             // mSearchCall so replies to earlier keystrokes are ignored.
             String modelKey = editable.toString();
+            mSearchKey = modelKey;
             String access_token = getString(getContext(), BaseFragment.access_token, "");
             mSearchCall = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, modelKey, access_token);
             mSearchCall.enqueue(searchOemAndSeriesBeanCallback);
@@ -237,11 +304,9 @@
                         mSeriesListUIBeen.clear();
                         mSeriesListUIBeen.addAll(carSeriesListUIBeans);
                         carSeriesElvAdapter.notifyDataSetChanged();
-                        // Groups are expanded after the adapter is notified, so every series shows
-                        // without tapping the headers.
-                        for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
-                            mainElv.expandGroup(i);
-                        }
+                        // Groups are opened after the adapter is notified, so series show without
+                        // tapping the headers, except in groups the user has folded.
+                        showGroups();
                     } else {
                         // With no entries the groups are cleared, so the list shows empty rather
                         // than the previous brand's series.
